The car checkup response handler only reports responses whose body is a JSON object, or a failure whose body is plain text. A failure body that is a JSON array, and a success body that is a JSON array or plain text, never reach the Handler. The screens that poll instruction or safe-key results then wait for a message that never arrives. Every response should now produce exactly one message. Array error bodies should yield the server's message the same way object error bodies do. Unusable success bodies should be reported the same way an unparseable result already is.

The class extends JsonHttpResponseHandler and overrides three of its callbacks. They are the failure callback with a raw string, the failure callback with a JSONObject, and the success callback with a JSONObject. Each of them posts exactly one Message to the Handler passed to the constructor. The base class has more entry points than that. It has a success callback for a JSONArray, a success callback for a plain string, and a failure callback for a JSONArray. As far as I know, the library's defaults for those only log a warning. So when the server answers with an array, or with non-JSON text on a 2xx status, nothing is posted at all.

That matters because of how this handler is used. It is built around queryHandler, delayHandler, stateHandler, broadcastHandler and pollHandler in the runnables that call getInstruction and verifySafeKey. Those runnables probably drive polling or wait for a reply before moving on. A silently dropped response probably leaves them stuck, which is worse than any error message.

For the array failure body, I want the same result the JSONObject failure path already gives. The simplest faithful way is to take the first element with optJSONObject(0) and hand it to the existing JSONObject overload. The argument is typed JSONObject, so overload resolution picks that method. It reads "message" and "errorCode" with optString, posts what 400 with the message in obj, logs, and keeps its own catch that posts 500. If the array is null or empty, or its first element is not an object, optJSONObject yields null. In that case I post an empty 400, which mirrors the null-body branch of the object path. I don't repeat the try/catch around this. optJSONObject does not throw, and the delegated method already guards its own work.

For the success side, an array or text body cannot become a CarControlResult, because CarControlResult.fromJson is only ever called with a JSONObject here. I will not guess at what an array of results would mean. I also won't guess how to pick one out of it.

The existing onSuccess already has two outcomes for bodies it cannot use. At status 200, a body that fromJson rejects becomes what 400 with no obj. A null body, or any status other than 200, keeps what 0 from Message.obtain. In both cases arg1 is 1. I follow exactly that rule in one small private method used by both new success overloads. It sets arg1 to 1 and sets what to 400 only when statusCode is 200. Receivers then see nothing they don't already handle.

I considered routing these cases through the existing onSuccess by passing a null JSONObject. That would post what 0 even at status 200. A 200 with an unusable body would then look like a non-200 success rather than a parse failure. The small helper keeps the two meanings apart.

Take a success with status 200 and body [{"status":"ok"}]. Today no message is posted. With the change, the Handler gets what 400, arg1 1, and obj null, the same as a body that fromJson throws on. Take a failure with status 500 and body [{"errorCode":"E1","message":"busy"}]. Today nothing is posted. With the change, the first element goes through the object failure path, and the Handler gets what 400 with obj "busy". The log then shows errorCode E1. A plain-text 200 body such as OK gives what 400 and arg1 1, and a plain-text 202 gives what 0 and arg1 1.

Nothing about the existing three callbacks changes in behaviour. Callers that received a message before receive the same one. The only difference is that responses which used to vanish now produce a message. No public name changes, and the constructor stays as it is. I need an import for org.json.JSONArray. The file's header comment says "Both failure callbacks". That becomes false with a third failure callback, so I rewrite it to describe all outcomes. The comment inside onSuccess says arg1 is 1 "on every message from this method". I widen it to cover the new success paths as well.

The edge cases are an empty array, an array whose first element is a string or number, and an array whose first object lacks "message". The first two post an empty 400. The third goes through the object path, where optString gives an empty obj.

A test with a capturing Handler, for example under Robolectric, should call each of the six callbacks once and assert that exactly one message arrives each time. It should pin what, arg1 and obj for array failure bodies with and without a leading object. It should pin array and text success bodies at 200 and at another 2xx status. It should also confirm that the existing object and string callbacks still post what they post today.

@@ -1,8 +1,11 @@
 /*
  * Turns the results of a car checkup request into messages for the Android Handler given to the
- * constructor, whose receiver reads what, arg1 and obj. Both failure callbacks post what 400 with
- * the server's text in obj, and an exception while reading a JSON error body posts an empty 500. A
- * success with status 200 posts 200 with a CarControlResult parsed from the body.
+ * constructor, whose receiver reads what, arg1 and obj. Every failure callback posts what 400 with
+ * the server's text in obj, and an exception while reading a JSON error body posts an empty 500; a
+ * JSON array error body is read through its first element. A success with status 200 posts 200
+ * with a CarControlResult parsed from a JSON object body. A success body that is a JSON array or
+ * plain text posts 400 without obj at status 200 and 0 at any other status, so every response
+ * reaches the handler with exactly one message.
  */
 package app.response;
 
@@ -11,6 +14,7 @@
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.util.Logger;
@@ -72,11 +76,26 @@
 	}
 
 	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                          JSONArray response) {
+        Logger.info("CarCheckupResponseHandler", "onFailure array response: " + response);
+        // An array body is read through its first element, exactly like an object body; a null or
+        // empty array, or a first element that is not an object, posts 400 with no obj.
+        JSONObject first = response != null ? response.optJSONObject(0) : null;
+        if (first != null) {
+            onFailure(statusCode, headers, throwable, first);
+        } else {
+            handler.sendEmptyMessage(400);
+        }
+	}
+
+	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		Logger.logError("CarCheckupResponseHandler", "onSuccess response: " + response);
 		Message msg = Message.obtain();
-		// arg1 is 1 on every message from this method; with a null body or a status other than
-		// 200, what keeps the 0 from Message.obtain and obj stays null.
+		// arg1 is 1 on every success message, including those for array or text bodies below;
+		// with a null body or a status other than 200, what keeps the 0 from Message.obtain and
+		// obj stays null.
 		msg.arg1 = 1;
 		if (response != null && statusCode == 200) {
 			try {
@@ -93,4 +112,30 @@
 
 		handler.sendMessage(msg);
 	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		Logger.logError("CarCheckupResponseHandler", "onSuccess array response: " + response);
+		sendUnreadableSuccess(statusCode);
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, String responseString) {
+		Logger.logError("CarCheckupResponseHandler", "onSuccess text response: " + responseString);
+		sendUnreadableSuccess(statusCode);
+	}
+
+	/**
+	 * A success body that is not a JSON object cannot become a CarControlResult. At status 200 it
+	 * is reported like a failed CarControlResult.fromJson, as what 400 with no obj; any other
+	 * status keeps what 0. arg1 is 1 either way, as on every success message.
+	 */
+	private void sendUnreadableSuccess(int statusCode) {
+		Message msg = Message.obtain();
+		msg.arg1 = 1;
+		if (statusCode == 200) {
+			msg.what = 400;
+		}
+		handler.sendMessage(msg);
+	}
 }
